The titled check popup can only be used once and only for the noise setting. Its header always shows the noise string. Calling setItems a second time stacks another list and header into the box, and that new list has no adapter. After a tap, the check mark stays on the old item.

I want the same popup to work for other single-choice settings and to be reopenable:
- callers can give their own header title, or hide it;
- items can be replaced;
- the current choice can be set or read;
- tapping a row moves the check.

Existing callers must see exactly what they see today.

The popup builds its list lazily. The constructor sets up the frame and the window, and setItems does the rest. It copies the items, calls initListView, and then either creates the CheckItemAdapter and attaches it, or, when an adapter already exists, only calls notifyDataSetChanged. initListView always creates a new ListView, inflates a new header from item_pop_header, and adds the list to containerLayout. It always sets the header's text to R.string.mt_noise.

So the class name promises a titled check popup, but the title is fixed. Any other single-choice menu with a header, for example another microphone or audio option, would have to copy the whole class just to change one string.

The second weakness is setItems. The first call works. A second call builds a second ListView with a second header and adds it below the first one inside the same container. Because the adapter is no longer null, that new list never gets an adapter. Take two calls with three items each. Today the box shows the first list with its header and the three rows, then a second header over an empty list. The first list does show the new rows through notifyDataSetChanged. The second list's click listener never fires for rows because it has none, and the doubled header looks broken. With the change, the second call only refreshes the rows of the single existing list.

The third weakness is selection. selectedItem is set once in the constructor and never changes. A tap passes the item to the listener and dismisses the window, but the check stays where it was. Both callers I know of build a new popup each time and pass the current noise option in, so they never notice. Anyone keeping one instance and calling showAt again would see a stale check. There is also no way to change the selection from outside, and no way to ask which item is checked.

I want one coherent change: make this popup a reusable, configurable titled check list.

The title becomes a field held as a CharSequence. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing context.getString(R.string.mt_noise). Both current callers therefore keep the same header text. I also want a constructor taking a string resource id, which simply resolves the text. Overloading on int and CharSequence is not ambiguous.

The header's TextView is kept in a field so the title can change later. A setTitle pair, one for text and one for a resource id, stores the value and applies it. A null or empty title sets the title view to GONE rather than leaving an empty band above the list. The header view itself stays in the list and stays disabled.

Keeping the header even when the title is hidden is deliberate. Removing it would shift every click position, and callers receive the raw ListView position in onItemClick today. I do not want that value to change under them.

For setItems, the natural fix is to build the list view only when listView is still null. The adapter branch then behaves as it already reads: create and attach once, notify afterwards. I considered removing the old list from the container and building a fresh one on every call. That would throw away the adapter pairing and redo the header inflation for nothing, and the existing adapter-null check already suggests a single list was always intended. setItems with null still throws from addAll, as its comment says, and I leave that alone.

In the click listener I stop hard-coding the header offset of one. Instead I subtract listView.getHeaderViewsCount(). With the single header this gives the same mapping as today: ListView position 1 is items.get(0), position 3 is items.get(2), and position 0 is ignored. The mapping now stays right if the header handling ever changes. I also bound the index against items.size() before calling get, so a stale position cannot throw.

When an item is found, the listener now sets selectedItem to it and notifies the adapter, and only then calls the listener and dismisses. That is the one behaviour difference a caller could notice. If the same instance is shown again, the check sits on the last tapped row. For today's callers the window closes right after the tap and the instance is dropped, so nothing visible changes for them. The position, id and item passed to onItemClick stay exactly as before.

I keep the rule that taps do nothing while no listener is set. That means no selection change and no dismissal either, because the initListView comment describes that behaviour and someone may rely on a listener-less preview.

For outside control I add setSelectedItem and getSelectedItem. The setter notifies the adapter when one exists, so an open popup updates its check immediately. Before setItems it only stores the value for the first bind. getView already compares types and tolerates a null selectedItem by hiding every check, so no adapter change is needed.

For reopening I add isShowing and dismiss, which forward to the PopupWindow. That way a holder of one instance can toggle it instead of calling showAt blindly.

Several comments become false and must be corrected:
- the class comment's line about fixed resource text and the header built by every setItems call;
- the initListView comment;
- the setItems comment;
- the selectedItem field comment, which should now say the item follows taps.

A test should pin down the following:
- the two-argument constructor produces a header reading the noise string;
- calling setItems twice leaves exactly one ListView child in the container, and the rows show the second list;
- a tap on ListView position 2 hands items.get(1) to the listener with position 2 and afterwards getSelectedItem returns that item;
- setTitle with an empty string hides the title view but keeps the header count at one;
- with no listener set, a tap leaves the selection and the window unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-choice list in a PopupWindow just below an anchor. A header shows fixed text from
- * a string resource above the PopItem rows, and the row whose type matches the preselected item
- * gets a check image. Construction measures the 240dp width and the screen width, builds the
- * DropPopLayout frame and configures a focusable window. setItems adds a ListView, header and
- * adapter; showAt shows the window under the anchor and then centers the box on the anchor
- * horizontally. Taps on rows below the header pass the PopItem to the HeaderItemClickListener and
- * close the window, and any touch reaching the frame also dismisses it.
+ * Shows a single-choice list in a PopupWindow just below an anchor. A header shows a title above
+ * the PopItem rows (the noise text from a string resource unless the caller supplies another one,
+ * hidden when empty), and the row whose type matches the selected item gets a check image.
+ * Construction measures the 240dp width and the screen width, builds the DropPopLayout frame and
+ * configures a focusable window. The first setItems call adds a ListView, header and adapter, and
+ * later calls only replace the rows; showAt shows the window under the anchor and then centers the
+ * box on the anchor horizontally. Taps on rows below the header move the check to the tapped
+ * PopItem, pass it to the HeaderItemClickListener and close the window, and any touch reaching the
+ * frame also dismisses it. The same instance can be shown again with a new title, items or
+ * selection.
  */
 package com.lc.room.base.view.popview.popwindow;
 
@@ -43,7 +46,16 @@
     private List<PopItem> items;
     private HeaderItemClickListener itemClickListener;
     /**
-     * The item to check, compared by type; when null, every check image stays invisible.
+     * Header title; null or empty hides the title text while the header row itself stays.
+     */
+    private CharSequence title;
+    /**
+     * Title view inside the header, available once the list view is built.
+     */
+    private TextView titleView;
+    /**
+     * The item to check, compared by type; when null, every check image stays invisible. It moves
+     * to the tapped item so a reopened popup shows the latest choice.
      */
     private PopItem selectedItem;
     private int popWidth;
@@ -54,7 +66,22 @@
     private int screenWidth;
 
     public TopTitledCheckPopup(Context context, PopItem selectedItem) {
+        this(context, selectedItem, context.getString(R.string.mt_noise));
+    }
+
+    /**
+     * Uses the text of the given string resource as the header title.
+     */
+    public TopTitledCheckPopup(Context context, PopItem selectedItem, int titleResId) {
+        this(context, selectedItem, context.getString(titleResId));
+    }
+
+    /**
+     * Uses the given text as the header title; null or empty hides the title text.
+     */
+    public TopTitledCheckPopup(Context context, PopItem selectedItem, CharSequence title) {
         this.context = context;
+        this.title = title;
         initSize();
         popLayout = new DropPopLayout(context);
         containerLayout = popLayout.getContainerLayout();
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Builds the ListView, adds a header with fixed resource text, and appends the list to the
-     * container; taps are ignored while no listener is set.
+     * Builds the ListView once, adds a header showing the current title, and appends the list to
+     * the container; taps are ignored while no listener is set.
      */
     private void initListView() {
         listView = new ListView(context);
@@ -114,12 +141,18 @@
         listView.setLayoutParams(linearParams);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
-                // position 0 is the header view
-                if (position > 0) {
+                // Positions before the header count belong to the header views.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition >= 0) {
                     PopItem item = null;
-                    if (items != null) {
-                        // Subtracting 1 skips the header: ListView position 1 is items.get(0).
-                        item = items.get(position - 1);
+                    if (items != null && itemPosition < items.size()) {
+                        // With one header, ListView position 1 is items.get(0).
+                        item = items.get(itemPosition);
+                    }
+                    if (item != null) {
+                        // Move the check so the popup shows this choice when it is opened again.
+                        selectedItem = item;
+                        adapter.notifyDataSetChanged();
                     }
                     itemClickListener.onItemClick(parent, view, position, id, item);
                     popupWindow.dismiss();
@@ -130,7 +163,8 @@
         //需要加个头布局
         View headerView = LayoutInflater.from(context).inflate(R.layout.item_pop_header, listView, false);
         //获取控件
-        ((TextView) headerView.findViewById(R.id.tv_title_audio)).setText(R.string.mt_noise);
+        titleView = headerView.findViewById(R.id.tv_title_audio);
+        applyTitle();
         headerView.setEnabled(false);//不能响应onitemclick方法
         // Added before setItems calls setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
@@ -171,8 +205,55 @@
     }
 
     /**
-     * Copies newItems into the owned list (null throws), builds the list view and header, and
-     * attaches the adapter on the first call or notifies it later.
+     * Sets the header title; null or empty hides the title text. Takes effect immediately when the
+     * list is already built.
+     */
+    public void setTitle(CharSequence newTitle) {
+        title = newTitle;
+        applyTitle();
+    }
+
+    /**
+     * Sets the header title from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Changes the checked item, compared by type; null clears every check. Rows already shown are
+     * refreshed.
+     */
+    public void setSelectedItem(PopItem item) {
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked item: the one given at construction or by setSelectedItem, or the last
+     * tapped one.
+     */
+    public PopItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies newItems into the owned list (null throws). The first call builds the list view and
+     * header and attaches the adapter; later calls keep that list and only notify the adapter.
      */
     public void setItems(List<PopItem> newItems) {
         if (items != null) {
@@ -182,7 +263,9 @@
         }
         items.addAll(newItems);
 
-        initListView();
+        if (listView == null) {
+            initListView();
+        }
         if (adapter == null) {
             adapter = new CheckItemAdapter();
             listView.setAdapter(adapter);
@@ -220,6 +303,20 @@
 
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, y + anchor.getHeight());
         adjustPosition(anchorView);
+    }
+
+    /**
+     * Tells whether the window is on screen, so a kept instance can be toggled.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the window; the title, items and selection stay for the next showAt.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
     }
 
     /**
